When an adjustment cannot be written to the temporary stocktaking summary, for example because its product already has a row, the failure is swallowed. The adjustment is missing, its batch items are stored anyway, and the group is committed as if all went well. Saving one adjustment or a group should fail visibly instead, with a database error that says which adjustment failed and, for a product that is already taken, which stored adjustment holds it. A failure while storing batch items should name the adjustment too. A failed group must leave no adjustments behind.

The weak point is the last statement of insertAdjust. It calls db.insert and ignores what comes back. In this database library, as in the Android class it mirrors, insert catches an SQLException, logs it and returns -1; only insertOrThrow lets the exception out. So a rejected row looks exactly like a stored one to whoever called insertAdjust.

A rejection is not exotic here. The CREATE TABLE statement ends with UNIQUE(productUid), and the comment above it already says that a second insert for the same productUid conflicts with that key. The table therefore has a known, ordinary way to refuse a row, and the code that writes to it throws the refusal away.

The consequence is worse in saveAdjusts. Its comment promises that if any step throws, setTransactionSuccessful is skipped and the whole group rolls back. That is true as written, but the most likely failing step never throws. The loop moves on to the batch items of the rejected adjustment, hands them to StockTakingBatchItemStore with the type value -22, and later marks the transaction successful. The result is a committed group with batch items whose adjustment is absent.

Take a table that already holds productUid 12 with id 5 and stockTakingId 3, and a call to saveAdjusts with one adjustment that has id 8, productUid 12 and stockTakingId 4. Under the present lines the insert returns -1, the batch items of adjustment 8 are passed on, the transaction commits, and the caller returns normally. The row still says id 5, and nothing but a log line tells anybody that 8 is gone.

With the new lines the same call ends in an SQLException whose message reads "Could not store adjustment id=8 (productUid=12, stockTakingId=4): the product already has adjustment id=5 of stockTakingId=3". The batch items of 8 are never handed over, because insertAdjust throws before the loop reaches them, and the transaction is rolled back. The constraint exception stays attached as the cause.

The core of the fix is to use insertOrThrow. I could instead keep insert and test for -1, but by then the reason is lost, and I would have to invent an error without a cause. Letting the library throw keeps the real reason and allows me to tell a constraint violation from, say, a full disk.

Another way out would be to replace the old row on conflict. That would make the error disappear, but it decides which of two adjustments is right, and it changes what the table ends up holding. Nothing in this code says that the later one should win, so I prefer to report the clash and leave that decision to the caller.

A bare constraint error names the column at best, not the product or the adjustment. Within a group, that makes it hard to act on. So I wrap it in an SQLException that gives the id, productUid and stockTakingId of the adjustment. For a constraint violation I also look up the row that holds the productUid, because its stockTakingId shows whether the clash comes from rows left by another stocktaking or from the same one.

That lookup is safe inside the open transaction. A plain insert that violates a unique key undoes only its own statement in SQLite, so the transaction can still be read from, and rows written earlier in the same group are visible. If a group carries ids 1 and 2 both for productUid 20, the message for 2 therefore points at id 1, even though that row disappears with the rollback a moment later.

The lookup must not make things worse. If it throws an SQLException itself, I drop that second error and fall back to a general phrase saying that a table constraint was violated; the first failure is the one that matters and it is still the cause. The cursor is closed in a finally block. This is also the first read of the table that does not go through the product join, so the statement at the top of the class about how rows are read needs a small correction.

Batch items deserve the same treatment. At present an exception from insertAllWithType leaves saveAdjusts without any hint of which adjustment was being handled. I catch SQLException around that single call and rethrow it with context. For an adjustment with id 2, productUid 21 and stockTakingId 4 with three batch items, the message becomes "Could not store the batch items (3) of adjustment id=2 (productUid=21, stockTakingId=4)". Whether that store reports all of its own failures still has to be checked; I can only add context to what it throws.

The wrapper type is a choice with a visible effect. A caller that catches SQLException keeps working, while one that catches a more specific subclass has to look at the cause instead. I accept that, since a single type with a readable message is easier to handle than a set of subclasses, and nothing is hidden because the cause is always passed on. Exceptions that are not SQLExceptions pass through untouched.

The larger effect is that saving can now throw where it used to return. That includes saving the very same adjustment twice, which today quietly leaves the first row in place. I know of a test that saves a single adjustment through saveAdjusts; it should behave as before as long as the product has no row yet, but whether it starts from an empty table is worth checking. Code that calls insertAdjust or saveAdjusts from a sync step probably needs a look as well, to be sure that it clears old rows first or handles the error.

Tests should pin down four things. Saving an adjustment for a product that is already stored throws an SQLException that mentions both ids. After that failure, the earlier row is unchanged and no other adjustment of the failed group is present. A group that contains the same productUid twice fails as a whole. And a group with distinct products still saves all of its rows and passes on its batch items, so that the stricter handling costs nothing in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a temporary summary of stocktaking adjustments, one row per product, as UNIQUE(productUid)
- * enforces. Rows are read back only through joins with the product table on productUid.
+ * enforces. Rows are read back only through joins with the product table on productUid, except for
+ * the lookup that explains a rejected insert.
  * saveAdjusts writes a group of adjustments inside one transaction and also hands each
- * adjustment's batch items to StockTakingBatchItemStore. countByCategory counts rows per product
+ * adjustment's batch items to StockTakingBatchItemStore. An adjustment that cannot be stored makes
+ * the write throw, so it is never skipped silently. countByCategory counts rows per product
  * category, and querySummaryByCategories returns an open cursor of display rows for a set of
  * categories.
  */
@@ -14,6 +16,8 @@
 import cn.garravan.valririo.sync.entity.SyncStockTakingItemAdjust;
 import cn.garravan.valririo.sync.entity.SyncStockTakingProductBatchItem;
 
+import com.tencent.wcdb.SQLException;
+import com.tencent.wcdb.database.SQLiteConstraintException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.List;
@@ -39,7 +43,8 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // _id is the local autoincrement key, while id holds the adjustment's own id from
-        // insertAdjust. A second insert for the same productUid conflicts with the unique key.
+        // insertAdjust. A second insert for the same productUid conflicts with the unique key, and
+        // insertAdjust then throws an error that names the row already stored.
         String createSqlStr = "CREATE TABLE IF NOT EXISTS tempSummaryStockTakingAdjust (_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,userId INTEGER,stockTakingId INTEGER,productUid BIGINT(19),oldStock decimal(10,5),newStock decimal(10,5),buyPrice decimal(10,5),sellPrice decimal(10,5),losePrice decimal(10,5),takingStock decimal(10,5),takingStockUnitUid BIGINT(19),adjustType TINYINT(8),baseUnitStockSummary decimal(10,5),UNIQUE(productUid));";
         db.execSQL(createSqlStr);
 
@@ -144,6 +149,10 @@
     /**
      * Stock and price values go through NumberUtil2.toDbString, but baseUnitStockSummary goes
      * through decimalToString. Both are stored into decimal columns.
+     *
+     * @throws SQLException if the row cannot be stored, for example because the product already has
+     *                      one. The message names the adjustment, and the cause is the error from
+     *                      the database.
      */
     public synchronized void insertAdjust(SyncStockTakingItemAdjust adjust) {
         ContentValues cv = new ContentValues();
@@ -161,12 +170,70 @@
         cv.put("adjustType", adjust.getAdjustType());
         cv.put("baseUnitStockSummary", NumberUtil2.decimalToString(adjust.getBaseUnitStockSummary()));
 
-        db.insert("tempSummaryStockTakingAdjust", null, cv);
+        try {
+            // insert would only log a failure and return -1, so the lost row would go unnoticed.
+            db.insertOrThrow("tempSummaryStockTakingAdjust", null, cv);
+        } catch (SQLException e) {
+            throw insertFailure(adjust, e);
+        }
+    }
+
+    /**
+     * Builds the error for an adjustment that was not stored. A constraint violation also gets the
+     * row that is in the way.
+     */
+    private SQLException insertFailure(SyncStockTakingItemAdjust adjust, SQLException cause) {
+        String message = "Could not store " + describeAdjust(adjust);
+        if (cause instanceof SQLiteConstraintException) {
+            message += ": " + describeConflict(adjust);
+        }
+        return new SQLException(message, cause);
+    }
+
+    private String describeAdjust(SyncStockTakingItemAdjust adjust) {
+        return "adjustment id=" + adjust.getId() +
+                " (productUid=" + adjust.getProductUid() +
+                ", stockTakingId=" + adjust.getStockTakingId() + ")";
+    }
+
+    /**
+     * Names the stored row that already holds the productUid. Inside a transaction this also finds
+     * rows written earlier in the same group.
+     */
+    private String describeConflict(SyncStockTakingItemAdjust adjust) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "tempSummaryStockTakingAdjust",
+                    new String[]{"id", "stockTakingId"},
+                    "productUid=?",
+                    new String[]{String.valueOf(adjust.getProductUid())},
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                return "the product already has adjustment id=" + cursor.getString(0) +
+                        " of stockTakingId=" + cursor.getString(1);
+            }
+        } catch (SQLException e) {
+            // The lookup only adds detail, so its own failure must not replace the first error.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "a constraint of the table was violated";
     }
 
     /**
      * Every insert runs inside one transaction. If any step throws, setTransactionSuccessful is
-     * skipped and endTransaction in the finally block rolls the whole group back.
+     * skipped and endTransaction in the finally block rolls the whole group back. A rejected
+     * adjustment counts as such a step, and its batch items are not handed over.
+     *
+     * @throws SQLException if an adjustment or its batch items cannot be stored. The message names
+     *                      the adjustment.
      */
     public synchronized void saveAdjusts(SyncStockTakingItemAdjust[] adjusts) {
         db.beginTransaction();
@@ -178,7 +245,12 @@
             if (ListUtil.isNotEmpty(batchItems)) {
                 // Batch items are stored only for adjustments that have them, passing the type
                 // value -22.
-                StockTakingBatchItemStore.getInstance().insertAllWithType(batchItems, -22);
+                try {
+                    StockTakingBatchItemStore.getInstance().insertAllWithType(batchItems, -22);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store the batch items (" + batchItems.size() +
+                            ") of " + describeAdjust(adjust), e);
+                }
             }
         }
         db.setTransactionSuccessful();
